When the fragment manager recreates PostOptionsDialog, for example after a rotation, the handler set by the caller is gone. The rows still dismiss the sheet, so a tap on delete or edit closes it and nothing else happens. Callers should be able to opt in to a choice that survives recreation: they pass a fragment result request key when creating the sheet, and receive the same "EDIT", "DELETE" or "CANCEL" string as a fragment result, under a publicly readable bundle key. A handler that is set still takes precedence, so no choice arrives twice. Callers without a request key must see no difference.

Each of the three rows does the same two things today: it calls onProcPostResult through a safe call with a fixed string, and then it calls dismiss(). The only way a choice leaves the sheet is therefore that lambda. The class comment already says that a sheet recreated by the fragment manager has no handler, and the comment on onProcPostResult says that the rows still dismiss without one. Together these two facts mean that a choice can be lost without any sign.

The cause is where the two pieces of state live. The edit flag goes into arguments, which the fragment manager saves and restores, so a recreated sheet still shows the right rows. The handler is a plain property holding a lambda, which cannot be put into a Bundle in any sensible way. After recreation through the no-argument constructor, onProcPostResult is null again while the sheet looks exactly as it did before.

Take a sheet built with showEditOption = true and a handler, then recreated by a configuration change, after which the user taps delete. Under the present code, onProcPostResult?.invoke("DELETE") evaluates to null, dismiss() runs, and the post is not deleted. Suppose the sheet is instead built with the request key "post_options". After the same recreation, the key is read back from the arguments, and the fragment result for "post_options" carries "DELETE" under RESULT_OPTION before the sheet is dismissed.

A caller could work around the gap today by finding the sheet by its TAG after recreation and calling setOnProcPostResult again. That puts the burden on every caller and is easy to forget, because everything works until the first rotation. The fragment result API fits better: the key is a string that can sit in arguments beside the flag, and the listener is registered by the caller, which does so again whenever it is recreated itself. It needs a version of the fragment library that has setFragmentResult. The Material bottom sheet probably brings one in, but the resolved version is worth checking.

I add a second constructor that takes the flag and a non-null key, and I leave the one-argument constructor as it is. CommunityPostDetailActivity constructs this dialog and uses its TAG, and neither of those has to change. A sheet made with the old constructor has no EXTRA_REQUEST_KEY entry, so getString returns null and no fragment result is sent. The activity does not gain the new behaviour by itself, though: it has to pass a key and register a listener for that key, which is a separate step.

The remaining question is what happens when both a handler and a key are present. Sending to both would deliver one tap twice, and for "DELETE" that could start two deletions if the caller treats both paths alike. I let the handler win and use the key only when the handler is null. A caller may then set both: the first instance reports through the lambda, a recreated one reports through the fragment result, and each tap takes only one of the two routes.

With three rows and two possible destinations, repeating the choice in every click listener would be error-prone, so the listeners delegate to one private function that takes the option string. The order stays as it is now, with the report first and dismiss() afterwards. For a sheet with a handler, tapping edit still calls the handler with "EDIT" and then dismisses. For a sheet with neither a handler nor a key, the function only dismisses, which is also what happens today. The result goes through parentFragmentManager, so the listener must be registered on the fragment manager that shows the sheet, and the constructor comment says so.

The bundle key has to be public, because a listener needs it to read the option, while the argument key for the request key stays private like EXTRA_SHOW_EDIT_OPTION. The cancel row reports "CANCEL" through the new route as well, so a listener sees the same three strings as a handler. Closing the sheet without tapping a row runs none of these listeners, so it produces no fragment result either. I leave that alone, because reporting it would be a different decision. The file header, the class comment and the comment on onProcPostResult all describe the handler as the only outlet, so they need to mention the request key too.

A test should show the sheet with a key, recreate the host, tap delete, and expect exactly one result containing "DELETE". A second test should set both a handler and a key without recreation and expect one handler call and no fragment result. A third should use the one-argument constructor without a handler and check that a tap simply dismisses the sheet, which pins down that the new route is opt-in.

@@ -1,7 +1,7 @@
 /*
  * Builds its rows from the flag stored in its arguments and hides the edit row when that flag is
- * false. Every row passes a fixed string to the optional handler and then dismisses, so the
- * handler is called at most once per sheet.
+ * false. Every row passes a fixed string to the optional handler or, without one, to the fragment
+ * result of an optional request key. It then dismisses, so a choice is reported at most once.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet that reports the choice as "EDIT", "DELETE" or "CANCEL" and then dismisses. The
- * edit flag is kept in the arguments; a sheet that the fragment manager recreates has no handler.
+ * edit flag and the request key are kept in the arguments; a sheet that the fragment manager
+ * recreates has no handler, but still reports through its request key if it was given one.
  */
 class PostOptionsDialog() : BottomSheetDialogFragment() {
 
@@ -30,13 +31,30 @@
     }
 
     /**
+     * Also reports the choice as a fragment result for [requestKey] when no handler is set. Listen
+     * on the fragment manager that shows the sheet and read the option from [RESULT_OPTION].
+     */
+    constructor(showEditOption: Boolean, requestKey: String) : this() {
+        arguments = bundleOf(
+            EXTRA_SHOW_EDIT_OPTION to showEditOption,
+            EXTRA_REQUEST_KEY to requestKey
+        )
+    }
+
+    /**
      * requireArguments throws when there are no arguments, as happens when the no-argument
      * constructor is used directly; a missing key reads as false.
      */
     private val showEditOption get() = requireArguments().getBoolean(EXTRA_SHOW_EDIT_OPTION)
 
     /**
-     * Null until set; without a handler, the rows still dismiss the sheet.
+     * Null when the sheet was created without a request key.
+     */
+    private val requestKey: String? get() = requireArguments().getString(EXTRA_REQUEST_KEY)
+
+    /**
+     * Null until set, and again after recreation; without a handler, the rows report through the
+     * request key, if there is one, and still dismiss the sheet.
      */
     private var onProcPostResult: ((option: String) -> Unit)? = null
     fun setOnProcPostResult(onProcPostResult: (option: String) -> Unit) {
@@ -49,6 +67,10 @@
         fun getDialogTag() = dialogTag
         val TAG get() = dialogTag
         private const val EXTRA_SHOW_EDIT_OPTION = "EXTRA_SHOW_EDIT_OPTION"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /** Key of the chosen option in the fragment result bundle. */
+        const val RESULT_OPTION = "RESULT_OPTION"
     }
 
     override fun onCreateView(
@@ -60,19 +82,24 @@
         // Only ever hidden here; when the flag is true, the row keeps the visibility given in the
         // layout.
         if (!showEditOption) binding.editOption.isGone = true
-        binding.editOption.setOnClickListener {
-            onProcPostResult?.invoke("EDIT")
-            dismiss()
+        binding.editOption.setOnClickListener { reportAndDismiss("EDIT") }
+        binding.deleteOption.setOnClickListener { reportAndDismiss("DELETE") }
+        binding.cancelOption.setOnClickListener { reportAndDismiss("CANCEL") }
+        return binding.root
+    }
+
+    /**
+     * The handler takes precedence over the request key, so that no choice is delivered twice.
+     */
+    private fun reportAndDismiss(option: String) {
+        val handler = onProcPostResult
+        val key = requestKey
+        if (handler != null) {
+            handler(option)
+        } else if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OPTION to option))
         }
-        binding.deleteOption.setOnClickListener {
-            onProcPostResult?.invoke("DELETE")
-            dismiss()
-        }
-        binding.cancelOption.setOnClickListener {
-            onProcPostResult?.invoke("CANCEL")
-            dismiss()
-        }
-        return binding.root
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
